The receiver test only checks the sensor-restart broadcast right after a boot broadcast has already run in the same test. It never shows that the restart receiver brings up the lock screen by itself. Its service check just compares against the component captured from the boot path, and no window check is made for the service the restart starts. A restart that arrives without a boot before it is a normal case and should be covered on its own: the lock flag is set, the lockscreen view service starts and adds its foreground window, and the wallpaper chooser opens in a new task.

Today there is a single test method. It clears the static `instance` field of `Rabada_Lockscreen`, grants overlay permission and sends `ACTION_BOOT_COMPLETED`. It then runs the lockscreen view service from the captured intent and checks that the first window it adds contains `lockscreen_forground_layout`. Only after that does it clear the LOCKSCREEN preferences, send the broadcast aimed at `Rabada_SensorRestartBroadcastReceiver`, and check ISLOCK, the started service and the chooser.

That second half depends on the first in two ways. The started service is compared with `service.getComponent()`, where `service` is the boot intent, so the restart assertion only holds relative to whatever boot produced. Also, the service started by the restart is never run, so nothing shows that a restart alone leads to a visible lock screen window. If the restart receiver only worked because the boot path had already put things in place, such as the `instance` field or the service's own state, this test would not notice. The file's opening comment promises the lock screen comes up after both broadcasts. Right now only the boot path has its window checked.

I want a second test that sends only the restart broadcast into a clean environment. It should then check everything the combined test checks for the restart, plus the window. Robolectric gives each test a fresh application, so the preferences and the window manager shadow start empty. The static field on `Rabada_Lockscreen` is not reset automatically, though. The same goes for the overlay permission: whether it is remembered between tests is a Robolectric detail I would rather not rely on. So the reset of `instance` and `ShadowSettings.setCanDrawOverlays(true)` move into a `@Before` method that both tests share, with their comments. The combined test keeps its order and all of its assertions, including the comparison against the boot component.

Running the service and checking its window is now needed in two places, so it goes into a private helper that takes the application and the captured intent. The helper keeps `get(0)` on the window manager shadow's views. That is only correct when the service being run adds the first window of the test. In both tests that holds: the boot service is the first service run in the combined test, and the restart service is the first in the new test. I say so in the helper's comment. I deliberately do not add a window check for the second service run in the combined test. Whether a second instance adds another window or reuses the existing one probably depends on code in the service I would have to check first, and a check based on a guess about `size() - 1` could fail for reasons unrelated to the receivers.

In the new test, the started service is checked by class name against `Rabada_LockscreenViewService`, the same way the boot half of the original test checks it, because there is no boot intent to compare against. The chooser checks are the same as in the combined test: the `ACTION_CHANGE_LIVE_WALLPAPER` action, `FLAG_ACTIVITY_NEW_TASK` under the mask, and the extra naming `Rabada_BorderlightWallpaperService`.

Take a restart broadcast as the very first thing in a test. Today no test covers that input at all, so a restart receiver that skipped starting the service when no boot had happened would pass. Under the new test, that receiver makes `getNextStartedService()` return null, and the class-name assertion fails with a null pointer. Take instead a receiver that starts the service and sets ISLOCK, but a service that adds no window when `instance` is null. The combined test passes it today as long as boot added the window. The new test fails it at `windows.getViews().get(0)`, because the list is empty.

The combined test loses nothing. Its first five lines become the `@Before` method, and its inline service run becomes the helper call with the same startId 1 and the same `get(0)` lookup. The preference clear and its comment about proving the restart receiver wrote ISLOCK stay where they are. The only import needed is `org.junit.Before`.

What the new test pins down is that a restart broadcast alone writes ISLOCK as true and starts the lockscreen view service. That service adds a window containing the foreground layout, and the live wallpaper chooser is started with the new-task flag and the border-light component.

@@ -16,6 +16,7 @@
 import com.LanvoZa.lockscreen.Rabada_Lockscreen;
 import com.LanvoZa.lockscreen.Rabada_LockscreenViewService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Rabada_LockScreenReceiversTest {
 
-    @Test
-    public void bootAndRestartBroadcastsSetTheLockFlagAndStartTheLockScreen() {
+    @Before
+    public void setUp() {
         // Clears the static instance so a value left by an earlier test cannot change how the
         // broadcast is handled.
         ReflectionHelpers.setStaticField(Rabada_Lockscreen.class, "instance", null);
         // Overlay permission is granted before any broadcast, so the service can add its window.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @Test
+    public void bootAndRestartBroadcastsSetTheLockFlagAndStartTheLockScreen() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcasts are delivered through the main looper, so it must idle before the started
@@ -46,12 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(Rabada_LockscreenViewService.class.getName(), service.getComponent().getClassName());
-        // Running the service from the captured intent with startId 1 mimics its first start.
-        Robolectric.buildService(Rabada_LockscreenViewService.class, service).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(android.content.Context.WINDOW_SERVICE));
-        // The window manager shadow records added views in order; index 0 is the first window
-        // added.
-        assertNotNull(windows.getViews().get(0).findViewById(R.id.lockscreen_forground_layout));
+        assertLockscreenWindowAdded(app, service);
 
         // Clearing the store first means the ISLOCK check proves the restart receiver wrote it,
         // not something left by the boot path.
@@ -67,4 +67,32 @@
         assertEquals(new ComponentName(app, Rabada_BorderlightWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void restartBroadcastAloneSetsTheLockFlagAndBringsUpTheLockScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No boot broadcast is sent here, so everything checked below comes from the restart
+        // receiver on its own.
+        app.sendBroadcast(new Intent(app, Rabada_SensorRestartBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSharedPreferences("LOCKSCREEN", 0).getBoolean("ISLOCK", false));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(Rabada_LockscreenViewService.class.getName(), service.getComponent().getClassName());
+        assertLockscreenWindowAdded(app, service);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // The mask tests FLAG_ACTIVITY_NEW_TASK alone, whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(new ComponentName(app, Rabada_BorderlightWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    private static void assertLockscreenWindowAdded(Application app, Intent service) {
+        // Running the service from the captured intent with startId 1 mimics its first start.
+        Robolectric.buildService(Rabada_LockscreenViewService.class, service).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(android.content.Context.WINDOW_SERVICE));
+        // The window manager shadow records added views in order; index 0 is the first window
+        // added, so this is only called for the first service run of a test.
+        assertNotNull(windows.getViews().get(0).findViewById(R.id.lockscreen_forground_layout));
+    }
 }
